Most tests in the alarm condition query suite make several bare assertions in a row: five filters in one test, five paging calls in another, six counts and max ids in a third. When one fails, JUnit reports only the expected and actual values, such as two lists of ids or two numbers. Nothing says which filter, page, cap or live/history switch went wrong. Each assertion should carry a short message naming the case it checks, so a failure can be read without counting lines. No expectation should change.

The suite checks the condition queries on AlarmMgr. Nearly every test calls the same method several times with different condition beans or paging arguments and compares the result with a list of ids or a count. All of these checks use the two-argument forms of assertEquals and assertThrows. A failing check therefore reports something like "expected:<[x, y]> but was:<[x]>", and the reader has to find the line number and map it back to a call.

This is worst in getAlarmByConditionsFiltersEachField. Five assertions there compare lists built from the same three alarms. The source, msgType, severity, responder and days filters each return some subset of c, b and a. Suppose the source filter stopped translating "255" into the hex source "00FF" and returned nothing. The report would only say that a two-element list was expected and an empty one came back. That is the same shape a broken days filter would give. The values alone cannot tell the cases apart.

The other tests have the same weakness. pagesStartAtTheHighestIdUnderTheCap compares several pairs of ids, and a wrong pair does not say whether the page number, the page size or the inclusive cap was at fault. countsAndMaxIdFollowTheConditions compares bare numbers: 2, 1, 1, then c, a and 0. A failure that reads "expected:<1> but was:<2>" could come from three different lines. The last test mixes a size check, a responder check and two expected exceptions. A missing exception gives only a generic "expected AlarmMgrException to be thrown" message, and two calls there expect the same exception type.

The fix is presentation only. Every assertion gets a short message that names what it checks. JUnit's Assert offers a message-first form of each overload these tests already use: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertThrows(String, Class, ThrowingRunnable). The message-first overload set matches the bare one, so each call should bind to the same comparison it binds to today. Adding the message cannot change how ids, counts or the max id are compared.

I considered splitting the big tests into one test method per filter. That would give each failure a distinct test name. But the filter test builds three alarms, responds to one and ages another, and all five filters share that setup. Splitting would either repeat the setup five times or move it into setUp, where the paging and count tests do not need it. The comments in the file also explain each assertion in the context of the ones before it. Messages keep that structure and fix only the report.

I also considered a helper that builds the message from the condition bean's fields. That would tie the wording to how DynaBean prints, which I do not control, and it would hide what each case means. The source check is really about matching "255" against "00FF", and the responder check is about exact matching rather than prefix matching. Plain literal messages say that directly.

The wording follows what each assertion tests, as the nearby comments explain it. The source message says the decimal 255 should match the hex source. The msgType, severity, responder and days messages each name their field and what should survive. The negative-days check says it should be rejected. The two follow-up checks say the failure should carry code 4 and that the first error should name the days field. On the paging test the messages name the page and the cap, for example "page 1 capped at b should start at b". That way an inclusive-cap regression is named outright.

For counts and max ids, each message says live or history and the severity filter, and each count message also says the cap. The reader then does not need to recall that the second argument of getMaxAlarmID chooses between live (0) and history (1). The severity-3 history case says that no alarm matches, which is why 0 is expected. In the history test, the responder message says the match must be exact rather than by prefix. That ties it to the RESPONDER constant, whose prefix "a" is the responder of alarm b. The two exception checks also get messages: one on the code check for a negative days value and one on the assertThrows for days left null. If the days-null call stops throwing, the report says which rule was dropped.

Take the first filter case as an example. Today, if the source query returned just c, the output is a bare list mismatch against the expected c then a. Afterwards the same failure starts with "source 255 should match the hex source 00FF", followed by the same expected and actual lists. In the count test, a wrong capped count now reads "live severity-3 count capped at b" before "expected:<1> but was:<2>", where today only the numbers show.

Some edge cases need care. The exception checks use assertThrows as an expression whose result feeds code(...) or a local variable. The message-first assertThrows still returns the thrown exception, so ex.getErrors() and code(...) keep working unchanged. In the history test, the negative-days assertThrows sits inside an assertEquals that checks the code. I put the message on the outer assertEquals, because the code check is what fails when the wrong error comes back. When no exception is thrown at all, the generic assertThrows message still names the exception type.

The casts stay exactly as they are, including (long) c and (long) a against getMaxAlarmID, and the byte casts on msgType and severity. That way the same overload and the same comparison are chosen. The expected values, the argument lists of every AlarmMgr call, and the order of the calls all stay the same. The stamp call that ages b and the respond and clear calls that set up history also stay the same. Any one of them moving would change what is tested, not just how a failure reads.

The file's comments stay true: they describe behaviour, and the messages repeat that behaviour rather than contradict it. The class header still describes the suite accurately, so it needs no change. Only the lines that wrap change shape, and they follow the file's four-space continuation indent and stay within its hundred-column width.

Nothing outside the test depends on these assertions, and no new import is needed, since Assert is already statically imported in full. After the change, every assertion in the four tests except the bare size and exception internals carries a message. The one rule to keep when more cases are added is that each new assertion names its filter, page or cap in the same way.

@@ -46,22 +46,24 @@
     // The condition's source is "255" while the alarms were created with source "00FF", so the
     // filter is expected to match the hex source by its decimal value; c comes before a, highest
     // id first.
-    assertEquals(asList(c, a), ids(alarmMgr.getAlarmByConditions(
-        condition(null, null, null, null, "255"))));
-    assertEquals(asList(c, b), ids(alarmMgr.getAlarmByConditions(
-        condition(null, (byte) 1, null, null, null))));
-    assertEquals(asList(a), ids(alarmMgr.getAlarmByConditions(
-        condition(null, null, (byte) 2, null, null))));
-    assertEquals(asList(c), ids(alarmMgr.getAlarmByConditions(
-        condition(null, null, null, RESPONDER, null))));
-    assertEquals(asList(c, a), ids(alarmMgr.getAlarmByConditions(
-        condition(2, null, null, null, null))));
+    assertEquals("source 255 should match the hex source 00FF", asList(c, a),
+        ids(alarmMgr.getAlarmByConditions(condition(null, null, null, null, "255"))));
+    assertEquals("msgType 1 should keep only the alarms of that type", asList(c, b),
+        ids(alarmMgr.getAlarmByConditions(condition(null, (byte) 1, null, null, null))));
+    assertEquals("severity 2 should keep only the alarm of that severity", asList(a),
+        ids(alarmMgr.getAlarmByConditions(condition(null, null, (byte) 2, null, null))));
+    assertEquals("the responder should keep only the alarm it responded to", asList(c),
+        ids(alarmMgr.getAlarmByConditions(condition(null, null, null, RESPONDER, null))));
+    assertEquals("days 2 should drop the alarm aged by three days", asList(c, a),
+        ids(alarmMgr.getAlarmByConditions(condition(2, null, null, null, null))));
     // A negative days value is rejected, not treated as no limit; the first error carries code 4
     // and names the field "days".
-    AlarmMgrException ex = assertThrows(AlarmMgrException.class,
+    AlarmMgrException ex = assertThrows("a negative days value should be rejected",
+        AlarmMgrException.class,
         () -> alarmMgr.getAlarmByConditions(condition(-1, null, null, null, null)));
-    assertEquals(4, code(ex));
-    assertEquals("days", ((ErrorInfo) ex.getErrors().get(0)).getField());
+    assertEquals("a negative days value should fail with code 4", 4, code(ex));
+    assertEquals("the first error should name the days field", "days",
+        ((ErrorInfo) ex.getErrors().get(0)).getField());
   }
 
   @Test
@@ -71,15 +73,20 @@
     Long c = create("0001", 1, 2, "c");
     Long d = create("0001", 1, 2, "d");
     // With page size 2 the pages run d,c then b,a; a cap of 0 sets no limit.
-    assertEquals(asList(d, c), ids(alarmMgr.getAlarmByConditions(none, 2, 1, 0)));
-    assertEquals(asList(b, a), ids(alarmMgr.getAlarmByConditions(none, 2, 2, 0)));
+    assertEquals("live page 1 without a cap", asList(d, c),
+        ids(alarmMgr.getAlarmByConditions(none, 2, 1, 0)));
+    assertEquals("live page 2 without a cap", asList(b, a),
+        ids(alarmMgr.getAlarmByConditions(none, 2, 2, 0)));
     // Capping at b makes the first page start at b itself, so the cap is inclusive.
-    assertEquals(asList(b, a), ids(alarmMgr.getAlarmByConditions(none, 2, 1, b)));
+    assertEquals("live page 1 capped at b should start at b", asList(b, a),
+        ids(alarmMgr.getAlarmByConditions(none, 2, 1, b)));
 
     alarmMgr.clearAlarm(asList(a, b, c, d));
-    assertEquals(asList(b, a), ids(alarmMgr.getHisAlarmByConditions(none, 2, 2, 0)));
+    assertEquals("history page 2 without a cap", asList(b, a),
+        ids(alarmMgr.getHisAlarmByConditions(none, 2, 2, 0)));
     // History pages follow the same rule: the cap c gives c,b on page 1.
-    assertEquals(asList(c, b), ids(alarmMgr.getHisAlarmByConditions(none, 2, 1, c)));
+    assertEquals("history page 1 capped at c should start at c", asList(c, b),
+        ids(alarmMgr.getHisAlarmByConditions(none, 2, 1, c)));
   }
 
   @Test
@@ -90,15 +97,21 @@
     alarmMgr.clearAlarm(asList(a));
     DynaBean severity3 = condition(null, null, (byte) 3, null, null);
 
-    assertEquals(2, alarmMgr.getAlarmCountByConditions(severity3, 0));
-    assertEquals(1, alarmMgr.getAlarmCountByConditions(severity3, b));
-    assertEquals(1, alarmMgr.getHisAlarmCountByConditions(none, 0));
+    assertEquals("live severity-3 count without a cap", 2,
+        alarmMgr.getAlarmCountByConditions(severity3, 0));
+    assertEquals("live severity-3 count capped at b", 1,
+        alarmMgr.getAlarmCountByConditions(severity3, b));
+    assertEquals("history count without a condition or cap", 1,
+        alarmMgr.getHisAlarmCountByConditions(none, 0));
     // The second argument here picks live (0) or history (1): c is the highest live severity-3
     // alarm, a is the only history alarm.
-    assertEquals((long) c, alarmMgr.getMaxAlarmID(severity3, 0));
-    assertEquals((long) a, alarmMgr.getMaxAlarmID(none, 1));
+    assertEquals("max live severity-3 id", (long) c,
+        alarmMgr.getMaxAlarmID(severity3, 0));
+    assertEquals("max history id without a condition", (long) a,
+        alarmMgr.getMaxAlarmID(none, 1));
     // No history alarm has severity 3, so the max id comes back as 0 instead of failing.
-    assertEquals(0, alarmMgr.getMaxAlarmID(severity3, 1));
+    assertEquals("max history severity-3 id when nothing matches", 0,
+        alarmMgr.getMaxAlarmID(severity3, 1));
   }
 
   @Test
@@ -110,13 +123,15 @@
     alarmMgr.clearAlarm(asList(a, b));
 
     // Days 0 still returns both alarms that were just cleared.
-    assertEquals(2, alarmMgr.getHisAlarmByConditions(condition(0, null, null, null, null))
-        .size());
-    assertEquals(asList(a), ids(alarmMgr.getHisAlarmByConditions(
-        condition(0, null, null, RESPONDER, null))));
-    assertEquals(4, code(assertThrows(AlarmMgrException.class,
-        () -> alarmMgr.getHisAlarmByConditions(condition(-1, null, null, null, null)))));
+    assertEquals("days 0 should return both cleared alarms", 2,
+        alarmMgr.getHisAlarmByConditions(condition(0, null, null, null, null)).size());
+    assertEquals("the history responder should match exactly, not by prefix", asList(a),
+        ids(alarmMgr.getHisAlarmByConditions(condition(0, null, null, RESPONDER, null))));
+    assertEquals("a negative history days value should fail with code 4", 4,
+        code(assertThrows(AlarmMgrException.class,
+            () -> alarmMgr.getHisAlarmByConditions(condition(-1, null, null, null, null)))));
     // A history query with days left null fails, while the live query accepts it.
-    assertThrows(AlarmMgrException.class, () -> alarmMgr.getHisAlarmByConditions(none));
+    assertThrows("a history query with days left null should be rejected",
+        AlarmMgrException.class, () -> alarmMgr.getHisAlarmByConditions(none));
   }
 }
